The accumulated ECG sample list can only grow. Samples are appended under the instance lock, but the only way to read or reset them is through the live list, with no lock. A reader that copies and then empties it can lose samples that arrive in between, or hit a concurrent modification. Callers need a safe way to clear the list and to take the samples that have arrived.

Today ECGDatas is a final ArrayList. appendECGDatas adds to it inside a synchronized method, while getECGDatas returns the same list object without the lock. The other five sample lists each have a clear method, but ECGDatas has none. A consumer that wants only the samples that came in since it last looked has to copy getECGDatas() and then clear it through the live reference, in two unlocked steps. Suppose the list holds [0.1, 0.2]. The consumer copies those two values, and before its clear runs, appendECGDatas adds [0.3]. The clear then throws away 0.3 without anyone having read it. If the append instead runs while the copy is iterating, the copy can fail with a ConcurrentModificationException.

The class already has a pattern for this: getParsedRaws copies under the instance lock. I follow that pattern and add two synchronized methods on the same monitor that appendECGDatas uses. clearECGDatas empties the list in place. takeECGDatas copies the contents into a new ArrayList, clears the shared list and returns the copy, all in one locked step. With the new code, [0.1, 0.2] is taken as one list and the shared list ends up empty. A later append of [0.3] is held until the next take, which returns exactly [0.3]. Because both methods hold the lock, an append lands either wholly before the take or wholly after it, so no sample is lost and none is returned twice.

I considered returning a synchronized wrapper from getECGDatas instead. That would change what existing callers receive, and it still would not make copy-then-clear atomic, so I leave getECGDatas alone. It still hands out the live list, and code that writes to that list directly stays outside the lock. The new methods only protect callers that go through them and appendECGDatas. The list object is never replaced, so anyone holding an earlier getECGDatas result simply sees it emptied. That matches what the existing comment on the final lists already says.

Edge cases. Taking from an empty list returns a new empty list, never null, so a consumer can loop on it without a check. The returned list belongs to the caller, and changing it does not touch the store. The Float values are immutable, so sharing them is harmless. appendECGDatas with a null argument still throws as before, since it is untouched. The class header names the members that lock on the instance, so I extend that sentence to cover the two new methods, to keep it true.

A test should append [1f, 2f], take, and expect [1f, 2f] with getECGDatas() then empty. It should then append [3f], take, and expect only [3f]. A second take right after should give an empty list. A concurrent test, with one thread appending fixed batches while another repeatedly takes, should find that the combined taken lists contain every appended value exactly once and in order.

@@ -3,8 +3,9 @@
  * app derives from it. Most members are plain fields with unchecked getters and setters, so every
  * writer and reader shares the same values until one is overwritten. The ECG sample lists are
  * final and are only filled or cleared in place, so a list fetched once stays the live list.
- * appendECGDatas, the drawn-sample counters and the parsed-record list lock on the instance; the
- * other fields and lists are read and written without that lock. The static result is kept as two
+ * appendECGDatas, clearECGDatas and takeECGDatas, the drawn-sample counters and the parsed-record
+ * list lock on the instance; the other fields and lists are read and written without that lock.
+ * The static result is kept as two
  * hex strings that are joined when read.
  */
 package com.evmelin.Telecarecloud.model;
@@ -403,6 +404,26 @@
         ECGDatas.addAll(datas);
     }
 
+    /**
+     * Empties the accumulated samples in place under the instance lock, so a concurrent
+     * appendECGDatas lands either wholly before the clear or wholly after it.
+     */
+    public synchronized void clearECGDatas() {
+        ECGDatas.clear();
+    }
+
+    /**
+     * Returns the samples appended since the last take (or clear) as a new list and empties the
+     * shared list, both under the instance lock, so no sample added through appendECGDatas is lost
+     * or returned twice. The returned list belongs to the caller; an empty list means nothing new
+     * has arrived. Code writing to the list from getECGDatas directly is not covered by the lock.
+     */
+    public synchronized List<Float> takeECGDatas() {
+        List<Float> taken = new ArrayList<Float>(ECGDatas);
+        ECGDatas.clear();
+        return taken;
+    }
+
     public List<Float> getECGDatasRaw() {
         return ECGDatasRaw;
     }
